Every search request carries the user's saved location whenever both coordinates are non-zero, and whoever builds the interceptor cannot turn that off. Allow a client to be built whose requests go out without the saved location, while existing construction keeps sending it as today.

AuthHeaderInterceptor takes only a Context and a SharedPreferences. On each request it loads the saved location and, when neither coordinate is 0.0, sets ApiConstants.GEO_HEADER. The only way to keep the location out of a search is to have no usable location stored, and that would probably affect other features reading the same preferences. A client for searches that should not depend on where the user is needs a choice of its own.

I add a third constructor property, includeLocation, defaulting to true. The client factory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. I prefer a constructor option to clearing or faking the stored coordinates, because it affects one interceptor and leaves the saved data alone. The value is fixed at construction, so a caller wanting both behaviours builds two interceptors.

The check goes around the whole location block, not just into the coordinate condition. Otherwise the interceptor would still load and parse a location it has no use for. With a saved latitude of 40.7 and longitude of -74.0, the present code sets the header to "40.7; -74.0 epu=100". The new code does the same by default and sets no location header when includeLocation is false. With latitude 40.7 and longitude 0.0, neither version sets the header, because the zero test stays as it is.

The class comment says the location is read on every request, so it has to state the exception. The option governs only the header this class adds: a request that already carries its own location header keeps it. A test should pin down that the two-argument constructor still produces the header for non-zero coordinates, that false omits it for the same coordinates, and that the device ID header is present in both cases.

@@ -26,8 +26,14 @@
     /**
      * Reads the saved location from preferences on every request, so a changed location takes
      * effect on the next call.
+     * When [includeLocation] is false, the saved location is not read and this interceptor adds
+     * no location header.
      */
-    class AuthHeaderInterceptor(private val context: Context, private val preferences: SharedPreferences) : Interceptor {
+    class AuthHeaderInterceptor @JvmOverloads constructor(
+            private val context: Context,
+            private val preferences: SharedPreferences,
+            private val includeLocation: Boolean = true
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -59,13 +65,15 @@
             }
 
             extraHeaders[ApiConstants.DEVICE_ID_HEADER] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val coordinates = LocationUtils.loadSavedLocation(preferences)
-            val latitude = LocationUtils.getLatitude(coordinates)
-            val longitude = LocationUtils.getLongitude(coordinates)
-            // If either coordinate equals 0.0, the header is skipped; for example, latitude 40.7
-            // with longitude 0.0 sends no location.
-            if (longitude != 0.0 && latitude != 0.0) {
-                extraHeaders[ApiConstants.GEO_HEADER] = "$latitude; $longitude epu=100"
+            if (includeLocation) {
+                val coordinates = LocationUtils.loadSavedLocation(preferences)
+                val latitude = LocationUtils.getLatitude(coordinates)
+                val longitude = LocationUtils.getLongitude(coordinates)
+                // If either coordinate equals 0.0, the header is skipped; for example, latitude
+                // 40.7 with longitude 0.0 sends no location.
+                if (longitude != 0.0 && latitude != 0.0) {
+                    extraHeaders[ApiConstants.GEO_HEADER] = "$latitude; $longitude epu=100"
+                }
             }
 
             // addHeader appends, so a header the request already carries is sent twice rather than
